A payment keeps the amount to show separately from the amounts that add to or subtract from the user, and nothing ties them together. Whoever creates one must pick the shown amount beforehand, and a payment created that way no longer says which direction the money went.

Let a payment be created directly from an entry's in and out amounts. It should work out the amount to show, keep it in step when either side changes later, and tell whether the money came in or went out. Setting the shown amount by hand must still win, and payments created today's way must behave as before.

The class holds three numbers that belong together: the amount to show, the amount to add to the user and the amount to subtract from the user. The only constructor fills the first and leaves the other two at 0.0, which its own comment says. The comment in getAmount adds that the value has already been chosen from the in or out amount. So the choice is made by whoever builds the payment, and what was known at that moment is lost.

PaymentFragment builds its payments by passing an id, one amount, a date, the details and a payment type. That is a correct use of the class, and it has to keep compiling and giving the same result. It also illustrates the gap: a single double arrives, and the object cannot later tell whether it was money in or money out, unless the payment type happens to imply it. I do not want to rely on that.

The setters do not close the gap. setInAmount and setOutAmount each store their own field and stop there. Take a payment created with an amount of 0.0, then given 200.0 in and 50.0 out. Today getAmount still returns 0.0, although the object holds everything needed to give a useful answer. The caller has to do the subtraction and remember to call setAmount as well, and repeat that each time one side changes.

I therefore add a second constructor that takes both sides. It has six parameters where the existing one has five, so no present call can become ambiguous, even one that passes null for a reference argument. It chains to the existing constructor for the number, date, description and type, then stores the two sides and works out the amount. The chained call passes 0.0 as a temporary amount, which is replaced before the constructor returns.

For the amount to show I take the absolute value of in minus out. When only one side is filled, this is simply the size of that side, which matches the idea of choosing the in or the out amount. When both are filled, it gives the size of the net movement. The alternative is to prefer the in amount whenever it is not zero, but with 200.0 in and 50.0 out that would show 200.0 and silently drop the 50.0.

The sign should not vanish either, so the signed difference gets its own getter, getNetAmount, and two small questions sit on top of it: isIncoming and isOutgoing. I prefer two booleans over one because a net of 0.0 is neither. With a single isIncoming, a caller would read false as money out, which is wrong for a balanced entry or for one where no sides were ever given.

Keeping the amount in step raises a compatibility question. If setInAmount always recalculated, a payment built with a ready amount of 150.0 and later given 20.0 in would change from 150.0 to 20.0. Today it stays at 150.0, and some caller probably relies on being able to fill the sides as extra information. So the recalculation must only happen for payments whose amount came from the two sides to begin with.

That is the reason for the amountFromInOut flag. It is false by default, so the existing constructor needs no new statement, only a comment that explains what its setters do. The new constructor turns it on, and refreshAmount does nothing while it is off. I considered computing the amount inside getAmount instead, but that would need the same flag and would leave the stored field stale, so updating on write seems clearer to me.

setAmount needs a rule as well. Someone who calls it states the number they want shown, and a later change to one side should not overwrite that. So it turns the flag off, and from then on the payment behaves like one built with a ready amount. For payments built that way from the start the flag is already off, so setAmount does for them exactly what it does now.

A worked case: a payment made from 200.0 in and 50.0 out shows 150.0, has a net amount of 150.0 and is incoming. Setting the out amount to 260.0 makes the net -60.0, so the shown amount becomes 60.0 and the payment turns outgoing. Calling setAmount with 75.0 shows 75.0, and setting the in amount to 10.0 afterwards leaves that 75.0 in place while the net moves to -250.0.

That last step shows a consequence worth writing down: the net amount and the direction always come from the two sides, never from the shown amount. For a payment built from one amount, the net is therefore 0.0 and both direction questions answer false until a side is set. It would be wrong to guess a direction from a bare positive number, so I state this in the method comments and leave the answer neutral.

Negative input is not rejected, since the present setters accept any double and I see no reason to tighten that here. An in amount of -50.0 with 0.0 out gives a net of -50.0, shows 50.0 and counts as outgoing, which is a sensible reading of a reversed entry. The values are doubles, so a difference may carry a small rounding error: 0.3 in and 0.1 out yields slightly less than 0.2. I add no rounding, because how many decimals to show is a matter for display.

Tests should pin down the new constructor with only an in amount, only an out amount, both, and two equal sides, checking the shown amount, the net and both direction answers each time. They should also cover a later change to each side, and the order where setAmount comes first and a side changes after it. Comparisons on fractional results need a tolerance. One more test should build a payment with five arguments, call both side setters and confirm that the shown amount does not move.

The comment in getAmount has to change too, since the value is no longer always chosen beforehand. The class comment should mention both ways of building a payment, so the next reader knows which one to pick. Switching PaymentFragment over to the new constructor can follow separately, once it is checked how it currently picks its amount, especially for entries where both sides are filled.

@@ -5,6 +5,10 @@
 /**
  * Display model built by PaymentFragment from each Funds entry. The adapter reads number, amount,
  * date, description and paymentType.
+ * <p>
+ * A payment is built either from the one amount to show, or from the in and out amounts of an
+ * entry. In the second case the amount to show is worked out here and follows those two amounts
+ * until another amount is set directly.
  */
 public class Payment {
     //data
@@ -24,6 +28,11 @@
      * amount to subtract from the user
      */
     private double outAmount;
+    /**
+     * true while the amount is worked out from inAmount and outAmount, false when it was given
+     * directly
+     */
+    private boolean amountFromInOut;
     /**
      * the date of the payment
      */
@@ -48,7 +57,8 @@
      * @param paymentType
      */
     public Payment(int number, double amount, Date date, String description, PaymentType paymentType) {
-        // inAmount and outAmount are not set here and stay 0.0 unless their setters are called.
+        // The amount to show is taken as given. inAmount and outAmount are not set here and stay 0.0
+        // unless their setters are called, and those setters then leave this amount as it is.
         this.number = number;
         this.amount = amount;
         this.date = date;
@@ -57,10 +67,34 @@
     }
 
     /**
+     * constructor function for an entry that has an in amount and an out amount
+     * <p>
+     * The amount to show is the size of the difference between the two, so it is never negative.
+     * When only one of them is set, it is the size of that one.
+     *
+     * @param number
+     * @param inAmount    amount to add to the user
+     * @param outAmount   amount to subtract from the user
+     * @param date
+     * @param description
+     * @param paymentType
+     */
+    public Payment(int number, double inAmount, double outAmount, Date date, String description,
+                   PaymentType paymentType) {
+        // The 0.0 is only a start value, refreshAmount replaces it below.
+        this(number, 0.0, date, description, paymentType);
+        this.inAmount = inAmount;
+        this.outAmount = outAmount;
+        this.amountFromInOut = true;
+        refreshAmount();
+    }
+
+    /**
      * @return the amount of the payment
      */
     public double getAmount() {
-        // This is the single value the adapter shows, already chosen from the in or out amount.
+        // This is the single value the adapter shows, either given directly or worked out from the
+        // in and out amounts.
         return amount;
     }
 
@@ -87,6 +121,17 @@
     }
 
     /**
+     * The change this payment makes for the user, positive when it adds and negative when it
+     * subtracts. It is 0.0 for a payment built from a single amount, unless the in or out amount
+     * is set later.
+     *
+     * @return the inAmount minus the outAmount
+     */
+    public double getNetAmount() {
+        return inAmount - outAmount;
+    }
+
+    /**
      * @return the payment number
      */
     public int getNumber() {
@@ -109,11 +154,39 @@
     }
 
     /**
+     * @return true if the in amount is larger than the out amount. When both are equal or were
+     * never set, this and isOutgoing are both false
+     */
+    public boolean isIncoming() {
+        return getNetAmount() > 0;
+    }
+
+    /**
+     * @return true if the out amount is larger than the in amount. When both are equal or were
+     * never set, this and isIncoming are both false
+     */
+    public boolean isOutgoing() {
+        return getNetAmount() < 0;
+    }
+
+    /**
+     * work out the amount to show from the in and out amounts, unless it was given directly
+     */
+    private void refreshAmount() {
+        if (amountFromInOut) {
+            this.amount = Math.abs(getNetAmount());
+        }
+    }
+
+    /**
      * set the amount of the payment
+     * <p>
+     * From here on the amount no longer follows the in and out amounts.
      *
      * @param amount
      */
     public void setAmount(double amount) {
+        this.amountFromInOut = false;
         this.amount = amount;
     }
 
@@ -136,10 +209,15 @@
     }
 
     /**
+     * set the amount to add to the user
+     * <p>
+     * The amount to show changes with it if it is worked out from the in and out amounts.
+     *
      * @param inAmount
      */
     public void setInAmount(double inAmount) {
         this.inAmount = inAmount;
+        refreshAmount();
     }
 
     /**
@@ -152,10 +230,15 @@
     }
 
     /**
+     * set the amount to subtract from the user
+     * <p>
+     * The amount to show changes with it if it is worked out from the in and out amounts.
+     *
      * @param outAmount
      */
     public void setOutAmount(double outAmount) {
         this.outAmount = outAmount;
+        refreshAmount();
     }
 
     /**
